When a content provider does not report the size of a screenshot picked for feedback, the size counts as -1 and passes the attachment limit. The user sees "Remove screenshot" and believes the picture is attached, although it can still be too large when the feedback is captured.

Find out the real size in such cases without blocking the UI thread. If the screenshot is over the limit, undo the selection and show the usual "too large" toast. Screenshots with a reported size must behave as today. Warn that the size is undeterminable only when measuring fails too; a failed query should say that measuring follows.

The size check in `onActivityResult` rests on one source, the value that the content provider reports. If the cursor is null or empty, if the "_size" column is missing or null, or if the query throws, `size` becomes -1. The condition `size > options.getMaxAttachmentSize()` is then false for any non-negative limit, so the code goes straight to storing the Uri and switching the button label.

So "unknown" is treated exactly like "small enough". The warning for a failed query even says that the limit is applied when the feedback is captured, which is the wrong moment for the user. By then the button has said "Remove screenshot" and nothing has hinted at a problem. The toast "Screenshot is too large" exists for this situation, but it is only reachable when the provider reports a size.

Take a limit of 5000000 bytes and a picture of 6000000 bytes. If the provider reports 6000000, the comparison is true, and the user gets the toast. If the same picture comes from a provider without the column, `size` is -1, `-1 > 5000000` is false, and the picture is attached. With the new code the second case is still attached at first, but a measurement follows, finds more than 5000000 bytes, restores the earlier selection and shows the same toast.

The measurement has two steps. I open the Uri with `openAssetFileDescriptor` and look at `length`, which is non-negative when the descriptor declares a length or refers to a regular file. That settles many cases without reading anything. Only a negative length, as with a pipe, makes me read the stream and count. One open call serves both steps, so the provider does not have to produce the content twice.

Counting stops as soon as the total passes the limit, because the exact size does not matter beyond that point. A very large file therefore costs at most one buffer more than the limit. The comparison stays strict: a picture of exactly 5000000 bytes against a limit of 5000000 is kept, just as a reported size of 5000000 is today. An empty stream counts as 0 and is kept as well.

The simplest alternative is to measure inside `onActivityResult` before attaching. I reject it because this callback works directly with a button and a toast, so it runs on the UI thread, and opening a document from a remote provider can mean waiting for a download. Even opening the descriptor can block, so both the open and the count belong on a background thread.

That leaves the question of what the dialog shows while the measurement runs. Delaying the attachment would make the button look dead, and feedback sent in the meantime would lack its picture. I keep the present order instead: the Uri is stored and the label changes at once, and only a result over the limit undoes this. If the user sends the feedback before the result arrives, the outcome is no worse than now, since, according to the existing warning, the limit is applied at capture.

Undoing must match what a direct rejection does. A direct rejection never touches `feedbackDialog.h` or the label, so whatever was there stays. I therefore remember both values before overwriting them and put them back on a late rejection. Restoring is also better than writing null and a fixed label, because I would have to guess the original text of the button, and an earlier valid choice would be lost.

The user can act while the thread is running, so the result may be stale when it arrives. The late rejection runs through `applyText.post`, which brings it to the UI thread, and it only proceeds if `feedbackDialog.h` still equals the measured Uri. If the user has removed the picture or chosen another one, the result is ignored and no toast appears. I also require `applyText.isAttachedToWindow`, so that a dialog that has been closed does not produce a toast over some other screen.

The log messages have to follow. A failed query is no longer the end of the matter, so its warning now says that the size is measured from the content instead. The old text, which says that the size cannot be determined and that the limit is applied at capture, moves to the catch in the measuring function, where it is true. Both stay at `SentryLevel.WARNING`. A provider that returns no descriptor becomes an `IOException` inside that function, so it ends in the same warning, and the picture stays attached.

Rejection now happens from two places, so the log call and the toast go into one private function. This keeps the two paths identical in wording and in the `%d` argument. The size query itself stays where it is, because its result is still what decides whether a measurement is needed at all.

The background thread holds the dialog and the button until the measurement ends. The number of bytes read is bounded by the limit, but the time is not, because a slow provider can keep a read waiting. I accept this for a single user-initiated pick and make the thread a daemon, so that it cannot keep a process alive. A cancellation mechanism would need a hook into the dialog's closing, which is probably better placed in the dialog class.

Nothing changes in how instances are built. The constructor and the tags stay as they are, and a caller such as the one in `ProtoUtil`, which passes tag 18 with a scope to `iScope.K`, is unaffected because only the activity-result path behaves differently. A reported size of 0 still counts as reported and is not measured; I leave that alone, since the task concerns sizes that are missing.

A test should use a fake provider with a limit of 5000000. Without a "_size" column, a piped stream of 6000000 bytes should end with the earlier Uri and label restored and the toast shown, while 5000000 bytes should stay attached. The same pair should be run with a regular file, where the descriptor gives the length. Further cases should remove the picture before the measurement finishes and expect no toast, let the descriptor open throw and expect the picture to stay with the old warning, and report 6000000 directly and expect an immediate rejection without any measurement.

@@ -7,6 +7,7 @@
 package com.google.sgom2
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
@@ -227,8 +229,10 @@
     }
 
     /**
-     * A null Uri changes nothing, and a chosen one is checked against the attachment size limit
-     * before it is attached.
+     * A null Uri changes nothing. A chosen one with a reported size is checked against the
+     * attachment size limit before it is attached. One without a reported size is attached at once
+     * and measured on a background thread, and the selection is undone if it turns out to be too
+     * large.
      */
     override fun onActivityResult(result: Any?) {
         val holder = target as io.sentry.android.core.z1
@@ -239,7 +243,8 @@
             val applyText: TextView = holder.c as Button
             val resolver = feedbackDialog.getContext().getContentResolver()
             // The size is -1 when the cursor is null or empty, when the "_size" column is missing
-            // or null, or when the query throws.
+            // or null, or when the query throws. It then counts as not reported, and the
+            // screenshot is measured after it has been attached.
             val size = try {
                 resolver.query(it, null, null, null, null).use { cursor ->
                     if (cursor == null || !cursor.moveToFirst()) {
@@ -253,28 +258,98 @@
                 io.sentry.util.b.t(e)
                 options.logger.log(
                     SentryLevel.WARNING,
-                    "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
+                    "Unable to query the size of the selected screenshot, it is measured from its content instead.",
                     e,
                 )
                 -1L
             }
-            // An unknown size of -1 is below any non-negative limit, so the screenshot is kept; a
-            // known 6000000 bytes against a 5000000 limit is dropped.
+            // A known 6000000 bytes against a 5000000 limit is dropped right away. An unknown size
+            // of -1 is below any non-negative limit, so the screenshot is kept until it has been
+            // measured.
             if (size > options.getMaxAttachmentSize()) {
-                options.logger.log(
-                    SentryLevel.WARNING,
-                    "Selected screenshot is larger than the maxAttachmentSize of %d bytes, dropping it.",
-                    options.getMaxAttachmentSize(),
-                )
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(feedbackDialog.getContext(), "Screenshot is too large", 0).show()
+                rejectScreenshot(feedbackDialog, options)
             } else {
+                // A late rejection puts these two back, so that it leaves the dialog as a direct
+                // rejection would.
+                val previousUri = feedbackDialog.h
+                val previousLabel = applyText.getText()
                 // The accepted Uri is stored on the dialog, and the button label switches to the
                 // remove action.
                 feedbackDialog.h = it
                 applyText.setText("Remove screenshot")
-            }
-        }
+                if (size < 0L) {
+                    // Opening and reading the content can block, so neither happens on the UI
+                    // thread.
+                    thread(name = "SentryScreenshotSize", isDaemon = true) {
+                        if (isScreenshotTooLarge(resolver, it, options)) {
+                            applyText.post {
+                                // The result is stale when the dialog is gone, or when the user has
+                                // removed or replaced the screenshot in the meantime.
+                                if (applyText.isAttachedToWindow && feedbackDialog.h == it) {
+                                    feedbackDialog.h = previousUri
+                                    applyText.setText(previousLabel)
+                                    rejectScreenshot(feedbackDialog, options)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the content behind [uri] and tells whether it is larger than the attachment size
+     * limit. Must not be called on the UI thread. When the content cannot be measured, the result is
+     * false, so the screenshot stays attached.
+     */
+    private fun isScreenshotTooLarge(resolver: ContentResolver, uri: Uri, options: SentryOptions): Boolean {
+        return try {
+            val limit = options.getMaxAttachmentSize()
+            val descriptor = resolver.openAssetFileDescriptor(uri, "r")
+                ?: throw IOException("The content provider returned no file descriptor")
+            descriptor.use {
+                val length = descriptor.length
+                if (length >= 0L) {
+                    length > limit
+                } else {
+                    // The length is negative for content such as a pipe, so the bytes are counted.
+                    // Counting stops once the limit is passed, because the exact size is not needed.
+                    descriptor.createInputStream().use { stream ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var total = 0L
+                        while (total <= limit) {
+                            val read = stream.read(buffer)
+                            if (read == -1) break
+                            total += read
+                        }
+                        total > limit
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            io.sentry.util.b.t(e)
+            options.logger.log(
+                SentryLevel.WARNING,
+                "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
+                e,
+            )
+            false
+        }
+    }
+
+    /**
+     * Logs that the selected screenshot is dropped and tells the user with a toast. Must be called
+     * on the UI thread.
+     */
+    private fun rejectScreenshot(feedbackDialog: io.sentry.android.core.b2, options: SentryOptions) {
+        options.logger.log(
+            SentryLevel.WARNING,
+            "Selected screenshot is larger than the maxAttachmentSize of %d bytes, dropping it.",
+            options.getMaxAttachmentSize(),
+        )
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(feedbackDialog.getContext(), "Screenshot is too large", 0).show()
     }
 
     override fun onUserIdReceived(id: String) {
